Updating a web package can destroy the copy that already works. The installer deletes the current install directory before it tries to move the freshly extracted package in. If the zip extracts to an unexpected place, or the final rename fails, the package is simply gone until a later download succeeds. Leftovers from a failed extraction can also mix into the next attempt. The update should either fully replace the old copy or leave it untouched. That should still hold if the process dies mid-update, with the next sync or removal restoring what was there.

Today a successful download runs installItem on a background task. It unzips the package into the temp directory and calls moveFileIntoPlace. That method resolves the item's install directory and deletes it recursively if it exists. It then creates the parents and renames the extracted copy onto the install path. The store records the item only when that rename succeeds. The deletion, though, happens first and unconditionally. Nothing checks that there is anything at getExtractedPath(item) to move in.

Take an item whose install dir is "/game", with a working copy already in place. Suppose the new zip extracts cleanly but its top-level entry is not what getExtractedPath expects, or the rename fails for any other reason. The root's "game" directory has already been deleted when renameTo returns false. postPackage is skipped, so the store probably still describes the old package, but its files no longer exist. The user ends up with neither version. The same thing happens if unzip writes only part of the tree, as long as it does not throw.

I want the replacement to work like a swap. The old install is moved aside rather than deleted, and the new copy is moved in. Only after that succeeds is the old copy thrown away. If moving the new copy in fails, the old copy is moved back. Both the install directory and the temp directory live under the same root, since deleteStaleFiles skips the temp dir among the root's children. So both moves are renames on one file system and should be cheap and reliable, not copies.

I considered simply checking that the extracted path exists before deleting the old install. That guard is worth having, and moveFileIntoPlace will return early when the extracted copy is missing, leaving the install untouched. But it does not cover a rename that fails after the old directory is gone. Only keeping the old copy until the new one is in place does that.

The backup needs a predictable name so it can be found later. I put it in the temp directory, named after the install dir with the separator replaced by an underscore and a ".bak" suffix. For "/game" that is "_game.bak" under getTempDirPath(). Items that share an install directory map to the same backup, which matches how they already share one install directory. A small private helper builds the path, and a private constant holds the suffix. Neither is visible outside the class.

The weak point of any swap is a crash between the two renames. The old copy then sits only in the temp directory, and the install directory is missing. saveManifest begins by emptying the temp directory with deleteChildren, so the next sync would delete the only surviving copy. Before that call, saveManifest will now walk the item list and run a recovery step for each item. The step checks whether the item has a backup and its install directory is missing. If so, it renames the backup back. After that the temp directory can be emptied as before. deleteStaleFiles then sees the restored "game" child, finds "/game" in the hash, and keeps it. A backup for an item no longer in the list is deleted with the rest of the temp directory, which is right, because its install would be removed as stale anyway.

removeItem goes through RemoveTask, which deletes the zip and the extracted copy and then downloads again. If a crash left only a backup and the next thing to happen is a removal rather than a sync, the redownload might fail. The item would then stay without files, even though a good copy is sitting in temp. So RemoveTask runs the same recovery for its item first. It only touches the backup and the install dir, never the zip or the extracted path, so the rest of its work is unchanged and onPostExecute still starts the download.

Inside moveFileIntoPlace I also run the recovery for the item before anything else. If a backup then still exists, the install directory exists too, so that backup is a stale leftover from an older successful attempt. I delete it, because it would otherwise block moving the current install aside. If the install directory exists, I rename it to the backup. If that rename fails, I return without touching anything. That is stricter than today, where the old copy would have been deleted anyway, but it errs toward keeping a working package. Then the parents are created and the extracted copy is renamed in, as today. On success the store is told and the backup is deleted. On failure the backup is renamed back. If even that fails, the backup stays in temp, and the next sync or removal recovers it through the same path.

installItem also gets cleaned up around the extraction. An earlier failed run may have left something at getExtractedPath(item), since only the zip is deleted in finally. A new unzip over it would merge old and new files into what gets moved into place. So before unzipping, I delete whatever is at the extracted path. In finally, next to deleting the zip, I delete any extracted copy that was not moved into place. After a successful install that path no longer exists, so this only matters after failures. postFinishDownload stays in finally, so each finished download still posts kFinishDownloadTask exactly once. The failure branch in downloadItem is untouched.

Nothing a caller sees changes shape. syncItems, removeItem and create keep their signatures. The events posted and their order stay the same, and kFinishShrinkTask is still posted from saveManifest's finally. The manifest JSON is written exactly as before. The only difference on disk is a short-lived "<name>.bak" entry in the temp directory during an install. The file's header comment describes install behaviour, so I extend it to mention the swap and the recovery. The comment above the old deletion in moveFileIntoPlace becomes false, so it is rewritten.

One pre-existing hazard remains. Sync and install run as separate background tasks, and a sync that empties the temp directory mid-install could already wipe an extracted copy today. With the backup in temp, such an overlap probably ends with the old install restored by the sync's recovery and the new rename failing. That is no worse than today, and I leave task ordering alone because that is a separate concern.

Example one: "/game" is installed and the new zip extracts to nothing at the expected path. Today "game" is deleted and the rename fails, leaving no files. Now moveFileIntoPlace sees no extracted copy and returns, and "game" stays as it was. Example two: the process dies right after "game" is renamed to "_game.bak" in temp. Today's code would never create that state. With the new code, the next syncItems call finds the backup with no install dir, renames it back to "game", and only then empties the temp directory.

A test should cover these cases. A successful update replaces the install and leaves no ".bak" entry. A missing extracted copy leaves the old install byte for byte. A forced failure of the final rename restores the old directory. A leftover backup with a missing install dir is restored by syncItems before the temp directory is cleared, and also by removeItem. A leftover extracted directory does not leak files into the next install. Each install path should also be checked to post kFinishDownloadTask exactly once.

@@ -4,7 +4,11 @@
  * deletes top-level directories that no item installs into, then posts kFinishShrinkTask.
  * removeItem deletes an item's zip and extracted copy, then downloads the item again. A downloaded
  * zip is unzipped into the temp directory, moved into its install directory and recorded in the
- * store. Each finished download posts kFinishDownloadTask once, success or not.
+ * store. A previous install is moved aside into the temp directory while the new one is moved in,
+ * and is put back if the new one cannot be installed, so a failed update leaves the old copy
+ * working. A backup left behind by an interrupted install is restored by the next sync or removal
+ * before the temp directory is emptied. Each finished download posts kFinishDownloadTask once,
+ * success or not.
  */
 package cn.cydevex.web;
 
@@ -31,6 +35,9 @@
     private Context context;
     private WebConfigStore store;
 
+    // Suffix of the temp-directory entry that holds a previous install while it is replaced.
+    private static final String backupSuffix = ".bak";
+
     public static ResourceUpdater create(WebConfigStore store, Context context) {
         return new ResourceUpdater(store, context);
     }
@@ -46,6 +53,11 @@
 
     private void saveManifest(List<WebPackageInfo> items) {
         try {
+            // Puts back any install that an interrupted update left only as a backup, since
+            // emptying the temp directory below would otherwise delete the last working copy.
+            for (int i = 0; i < items.size(); i++) {
+                recoverInterruptedInstall(items.get(i));
+            }
             // Empties the temp directory before the manifest is written.
             IoUtils.deleteChildren(WebPackageManager.getTempDirPath());
             HashMap<String, WebPackageInfo> hash = new HashMap<String, WebPackageInfo>();
@@ -90,6 +102,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Backups sit in the temp directory, named after the install dir with separators replaced;
+     * e.g. install dir "/game" is backed up to "_game.bak".
+     */
+    private String getBackupPath(WebPackageInfo item) {
+        String name = item.getInstallDir().replace(File.separatorChar, '_') + backupSuffix;
+        return WebPackageManager.getTempDirPath() + File.separator + name;
+    }
+
+    /**
+     * Moves an item's backup back into its install directory when the install directory is
+     * missing, which happens only if an update stopped between moving the old copy aside and
+     * moving the new one in. Does nothing when there is no backup or the install is present.
+     */
+    private void recoverInterruptedInstall(WebPackageInfo item) {
+        File backupFile = new File(getBackupPath(item));
+        if (!backupFile.exists()) {
+            return;
+        }
+        File dirFile = new File(WebPackageManager.resolvePath(item.getInstallDir()));
+        if (dirFile.exists()) {
+            return;
+        }
+        dirFile.getParentFile().mkdirs();
+        backupFile.renameTo(dirFile);
     }
 
     public void removeItem(WebPackageInfo item) {
@@ -120,8 +159,14 @@
     private void installItem(WebPackageInfo item) {
         String zipPath = WebPackageManager.getZipPath(item);
         String tempDir = WebPackageManager.getTempDirPath();
+        String extractedPath = WebPackageManager.getExtractedPath(item);
 
         try {
+            // Clears what an earlier failed attempt may have left at the extracted path, so the
+            // files moved into place come from this zip alone.
+            if (new File(extractedPath).exists()) {
+                IoUtils.deleteRecursively(extractedPath);
+            }
             // Extracts into the temp directory, and moveFileIntoPlace then looks for the result at
             // getExtractedPath(item).
             IoUtils.unzip(zipPath, tempDir);
@@ -131,10 +176,13 @@
             e.printStackTrace();
         }
         finally {
-            // Deletes the zip and posts the finish event whether the unzip or the move failed or
-            // not.
+            // Deletes the zip and whatever part of the extracted copy was not moved into place,
+            // and posts the finish event whether the unzip or the move failed or not.
             File zipFile = new File(zipPath);
             zipFile.delete();
+            if (new File(extractedPath).exists()) {
+                IoUtils.deleteRecursively(extractedPath);
+            }
             postFinishDownload();
         }
     }
@@ -142,19 +190,50 @@
     private void moveFileIntoPlace(WebPackageInfo item) {
         String dirPath = WebPackageManager.resolvePath(item.getInstallDir());
         String extractedPath = WebPackageManager.getExtractedPath(item);
+        String backupPath = getBackupPath(item);
 
         File dirFile = new File(dirPath);
         File extractedFile = new File(extractedPath);
-
-        // Deletes any previous install before the rename; the store records the item only when
-        // renameTo succeeds.
-        if (dirFile.exists()) {
-            IoUtils.deleteRecursively(dirFile.getAbsolutePath());
-        }
+        File backupFile = new File(backupPath);
+
+        // Leaves the previous install alone when the zip did not extract to the expected place.
+        if (!extractedFile.exists()) {
+            return;
+        }
+
+        // Restores an interrupted install first; a backup that still exists afterwards sits next
+        // to a present install, so it is stale and would block moving that install aside.
+        recoverInterruptedInstall(item);
+        if (backupFile.exists()) {
+            IoUtils.deleteRecursively(backupPath);
+        }
+
+        // Moves the previous install aside rather than deleting it, so it can be put back if the
+        // new copy cannot be moved in.
+        boolean hadPrevious = dirFile.exists();
+        if (hadPrevious) {
+            backupFile.getParentFile().mkdirs();
+            if (!dirFile.renameTo(backupFile)) {
+                return;
+            }
+        }
+
         // Creates the parent directories, since File.renameTo does not create missing parents.
+        // The store records the item only when renameTo succeeds.
         dirFile.getParentFile().mkdirs();
-        if (extractedFile.renameTo(dirFile)) {
-            store.postPackage(item);
+        if (!extractedFile.renameTo(dirFile)) {
+            // Puts the previous install back. If that fails too, the backup stays in the temp
+            // directory and the next sync or removal restores it.
+            if (hadPrevious) {
+                backupFile.renameTo(dirFile);
+            }
+            return;
+        }
+        store.postPackage(item);
+
+        // The new install is in place, so the old copy is no longer needed.
+        if (hadPrevious) {
+            IoUtils.deleteRecursively(backupPath);
         }
     }
 
@@ -208,6 +287,9 @@
 
         @Override
         protected void runInBackground() {
+            // Restores an install that an interrupted update left only as a backup, so the item
+            // keeps working files even if the download below fails.
+            recoverInterruptedInstall(item);
             File file = new File(WebPackageManager.getZipPath(item));
             if (file.exists()) {
                 file.delete();
